The network tests check headers and failure handling for the main API request only. Nothing confirms that a form body reaches the server unchanged, or that requests go out with the right method. The risk-service requests are tested only on the happy path, so an HTML reply or a refused connection could break them unnoticed. The getHtml test covers only a page that answers, not one that is unreachable. I want the tests to pin down what each kind of request actually sends and how each reports a failure, so a change in one request path cannot slip through.

The test class drives HttpUtils three ways. The main API call takes a path and a FormBody. The risk-service call comes in a signed and a plain overload. getHtml fetches an arbitrary page. For the API call there is a header test and a failure test. The failure test covers an unknown path, an empty 200, an HTML 200 and a refused port. For the risk call there is only a success test that reads headers from the StubServer request log. For getHtml there is one success test that checks the body handed back and the User-Agent the page received.

So the suite checks headers carefully but never the request itself. No test looks at the HTTP method, and none looks at the body that goes over the wire. The risk test is even named for posting, yet nothing verifies that it posts. A regression that dropped or re-encoded the form fields, or that turned a POST into a GET, would leave every current assertion green, because the stub still answers and the headers are still present.

The local page helper already captures one thing from each exchange, the User-Agent. That makes it the natural place to capture more. Two more fields can record the request method and the raw request body, decoded as UTF-8, on every exchange. Reading the body with readAllBytes on the exchange's request stream also drains it before the response is written, which is harmless and a little tidier for the server. Only the helper's own doc comment says the page remembers the User-Agent, and the class comment says nothing of what the pages remember, so both need to name the method and body.

These fields are written on the HttpServer's handler thread and read on the test thread after TestApp.await sees a result. The chain from the handler writing the response to the client callback appending to the CopyOnWriteArrayList runs through a socket, not through a Java happens-before edge. So I am making userAgent, method and the body field volatile. That keeps the assertions sound without adding locks, and it changes nothing about how userAgent is already used.

I could instead read the body out of the StubServer request log. That object probably exposes headers, and whether it keeps bodies would still have to be checked. I would also be testing the stub's own parsing as much as the client. The local page reports exactly what arrived on the socket, so I am redirecting requests to it with sendAllTo. The interceptor there only swaps the URL and keeps the method, headers and body, which is exactly what is needed. As the existing failure test does, I create the HttpUtils first and then call sendAllTo, because the helper's comment says it applies to instances made before the call.

For the API body I use a form with a plain field and a non-ASCII one: page set to 2 and name set to 追剧. FormBody percent-encodes UTF-8, so the wire body should be "page=2&name=%E8%BF%BD%E5%89%A7". That encoded value already appears in the file as the expected appname header, so the test relies on nothing new. Today this request reaches the server and none of that is checked. With the new test the page must record "POST" and that exact string, and the recorder must receive the JSON reply, which I check by its "code":200 fragment.

For the risk service the same approach gives a body of "deviceId=d-1" from a form with deviceId set to d-1. A fixed value is better here than EquipmentInfo.getUUID, whose exact characters I would rather not depend on. Both overloads should post the same body, so the test sends the signed one, checks method and body, then sends the plain one and checks them again. This covers the second overload, which so far had only its headers checked.

Failure handling on the risk path gets the same shape as the existing API failure test. An HTML body behind a 200 should call onFailure, and so should a refused port, for both overloads. I am leaving out the empty-body and error-status cases. The API test establishes those for its own path, but I have not confirmed that the risk path parses replies the same way. Non-JSON and refusal are the cases any JSON-expecting caller has to treat as failure.

The refused-port trick is now needed in three places: the existing API test, the risk test and a new getHtml test. It moves into a small static helper that binds port 0, closes the socket and returns the port. The existing test then calls the helper instead of its inline try block. The port it refuses and the assertion after it stay the same, so no check is loosened. The comment explaining why the port is free moves with the code.

Because closedPort throws a checked exception, the URL is built before the lambda passed to assertFailureFor. Runnable cannot throw. sendAllTo is likewise called outside the lambda, as the existing test already does.

getHtml gets two sharper checks. In the existing success test the page must now also record "GET" and an empty body, which pins down that fetching a page never sends a form. A new test points getHtml at a refused port and expects exactly one "failure". I expect OkHttp's connection error to reach onFailure there, as it does for the API call. I am not asserting anything about a 404 or 500 from getHtml, since a page fetcher might reasonably hand back an error page's HTML.

Each failure check goes through assertFailureFor, which clears the results first. That way each call must produce exactly one "failure" and nothing else, and a request that reported both success and failure would still be caught.

tearDown already rebuilds the client and stops the last page, so none of the new tests leaks a redirect. The risk failure test starts one page and then redirects to a refused port without starting another. The one page it opened is the one tearDown stops.

Together the new tests pin down the method and exact encoded body for the API call and both risk overloads, failure on HTML and refusal for both risk overloads, and the GET with no body plus failure on refusal for getHtml.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpUtils against StubServer and against small local HttpServer pages, then checks failure
- * codes passed to a screen's fail(). A recorder callback appends each JSON body, or "failure", to
+ * Tests HttpUtils against StubServer and against small local HttpServer pages, which remember the
+ * method, body and User-Agent of the last request they answered, then checks failure codes passed
+ * to a screen's fail(). A recorder callback appends each JSON body, or "failure", to
  * a list that the tests poll with TestApp.await. Some tests redirect HttpUtils by swapping its
  * static OkHttpClient. tearDown rebuilds the client from httpClientBuilder and stops the last
  * page, so no redirect or open port carries into the next test.
@@ -63,7 +64,10 @@
         }
     };
     private HttpServer page;
-    private String userAgent;
+    // Written on the page's handler thread and read by the test after awaiting a result.
+    private volatile String userAgent;
+    private volatile String method;
+    private volatile String sent;
 
     @Before
     public void setUp() throws Exception {
@@ -78,12 +82,17 @@
         }
     }
 
-    /** A page on this machine answering status and body, remembering the User-Agent it got. */
+    /**
+     * A page on this machine answering status and body, remembering the User-Agent, method and
+     * request body it got.
+     */
     private String page(int status, String body) throws Exception {
         // Port 0 picks a free port. Each call replaces page, so tearDown stops only the last one.
         page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            method = exchange.getRequestMethod();
+            sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // HttpServer reads a length of 0 as chunked with no fixed size, so an empty body is
             // sent as -1, which means no body.
@@ -100,6 +109,14 @@
         // The interceptor keeps the method, headers and body and changes only the URL.
         HttpUtils.okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(url).build())).build();
+    }
+
+    /** A local port with nothing listening, so a connection to it is refused. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 and then closing the socket leaves a free port that nobody listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private void assertFailureFor(Runnable request) {
@@ -150,14 +167,23 @@
         sendAllTo(page(200, "<html>502 Bad Gateway</html>"));
         assertFailureFor(() -> http.networkRequest(Contast.USER_FIND_USER_INFO, new FormBody.Builder().build(), recorder));
 
-        int closed;
-        // Binding port 0 and then closing the socket leaves a local port with nothing listening,
-        // so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        sendAllTo("http://127.0.0.1:" + closed + "/");
+        // A refused connection is a failure as well.
+        sendAllTo("http://127.0.0.1:" + closedPort() + "/");
         assertFailureFor(() -> http.networkRequest(Contast.USER_FIND_USER_INFO, new FormBody.Builder().build(), recorder));
+    }
+
+    @Test
+    public void apiRequestPostsItsFormFieldsUnchanged() throws Exception {
+        HttpUtils http = new HttpUtils();
+        sendAllTo(page(200, "{\"code\":200,\"data\":{}}"));
+        FormBody body = new FormBody.Builder().add("page", "2").add("name", "追剧").build();
+        http.networkRequest(Contast.USER_FIND_USER_INFO, body, recorder);
+        TestApp.await(() -> results.size() == 1);
+        assertTrue(results.get(0), results.get(0).contains("\"code\":200"));
+        // The page must see a POST whose body holds the fields in the order they were added, with
+        // non-ASCII values percent-encoded as UTF-8.
+        assertEquals("POST", method);
+        assertEquals("page=2&name=%E8%BF%BD%E5%89%A7", sent);
     }
 
     @Test
@@ -184,12 +210,53 @@
     }
 
     @Test
+    public void riskRequestsPostTheirFormBody() throws Exception {
+        HttpUtils http = new HttpUtils();
+        sendAllTo(page(200, "{\"code\":200,\"data\":{\"risk\":false}}"));
+        FormBody body = new FormBody.Builder().add("deviceId", "d-1").build();
+        // Both overloads send the same form as a POST; only their headers differ.
+        http.networkRequest(body, 1700000000L, "sign-1", recorder);
+        TestApp.await(() -> results.size() == 1);
+        assertEquals("POST", method);
+        assertEquals("deviceId=d-1", sent);
+
+        http.networkRequest(body, recorder);
+        TestApp.await(() -> results.size() == 2);
+        assertEquals("POST", method);
+        assertEquals("deviceId=d-1", sent);
+    }
+
+    @Test
+    public void riskRequestsReportNonJsonBodyAndRefusalAsFailure() throws Exception {
+        HttpUtils http = new HttpUtils();
+        FormBody body = new FormBody.Builder().add("deviceId", "d-1").build();
+        // A 200 whose body is HTML fails for the signed and the plain overload alike.
+        sendAllTo(page(200, "<html>502 Bad Gateway</html>"));
+        assertFailureFor(() -> http.networkRequest(body, 1700000000L, "sign-1", recorder));
+        assertFailureFor(() -> http.networkRequest(body, recorder));
+
+        // So does a refused connection.
+        sendAllTo("http://127.0.0.1:" + closedPort() + "/");
+        assertFailureFor(() -> http.networkRequest(body, 1700000000L, "sign-1", recorder));
+        assertFailureFor(() -> http.networkRequest(body, recorder));
+    }
+
+    @Test
     public void getHtmlFetchesAPageAsADesktopBrowser() throws Exception {
         new HttpUtils().getHtml(page(200, "<html>hi</html>"), recorder);
         TestApp.await(() -> results.size() == 1);
         assertEquals("<html>hi</html>", results.get(0));
         // The page must receive a desktop browser User-Agent rather than the client's default.
         assertTrue(userAgent, userAgent.startsWith("Mozilla/5.0 (Windows NT 10.0; Win64; x64)"));
+        // Fetching a page is a plain GET with no body.
+        assertEquals("GET", method);
+        assertEquals("", sent);
+    }
+
+    @Test
+    public void getHtmlReportsRefusalAsFailure() throws Exception {
+        String refused = "http://127.0.0.1:" + closedPort() + "/";
+        assertFailureFor(() -> new HttpUtils().getHtml(refused, recorder));
     }
 
     @Test
